When the control panel download fails or returns something unreadable, the main screen ignores the panel already stored on the device. The promotion button keeps its layout text, the interstitial is never loaded, and a tap on the button silently does nothing. The button is also shown before any panel exists, and when a panel has no promotion link. The screen should fall back to the last good panel whenever a fresh one cannot be had. The promotion button should appear only when there is a link it can open, so users are never offered a button that does nothing.

Today the activity gets its panel in one of two ways. When `PanelManager.isUpdateNeeded` says so, `cargarPanel` starts a `ControlPanel` task and the result arrives in `processControlPanelFinish`. Otherwise it reads the stored panel with `PanelManager.getControlPanel` and calls `showControlPanel`. `showControlPanel` copies the cross promotion message onto the `promotion` button and, when `getActivateAds` is exactly "Y", loads the Facebook interstitial.

The weak spot is the failure path of the download. `processControlPanelFinish` parses straight into the static `controlPanelJson`. On a `JsonSyntaxException` it prints the trace and returns. When the parse yields null, as it does for a failed fetch, it also returns. Either way nothing is shown. After a null result the static field is even overwritten with null. The stored panel, which `PanelManager` has kept from the last good download, sits unused, even though it is exactly what the else branch of `cargarPanel` would have shown had no update been due. So a device that is offline at the moment an update falls due loses its promotion text and its interstitial for that whole session. It would keep both if the update check had come a little later.

The promotion button has a matching problem. It is visible from `onCreate` on with whatever text the layout gives it. Its click handler leans on an exception for control flow: the comment says `getCrossPromotion` throws while `controlPanelJson` is null and the catch swallows it. The same happens when a panel exists but its cross promotion is null, because `Uri.parse(null)` throws. In both cases the user sees a button, taps it and gets nothing. The button should only be on screen when there is something behind it.

Take a concrete case. A panel with message "More mods", a link, and activateAds "Y" was stored earlier. Now an update is due, and the download hands `processControlPanelFinish` a null output. Today `gson.fromJson(null, …)` gives null, `controlPanelJson` becomes null, and the method returns. The button shows the layout text, a tap does nothing, and no interstitial is requested. With the new lines the null result leads to the stored panel instead. `controlPanelJson` becomes that panel, the button reads "More mods" and is visible, and `interstitialAd.loadAd()` is called because activateAds is "Y". Nothing is written back through `PanelManager.updateControlPanel`, since nothing new arrived.

A second case: the stored panel has a message but a null cross promotion link. Today the button shows the message and swallows the exception on every tap. With the new lines `showControlPanel` still sets the text exactly as before, but it leaves the button hidden, because there is no link to open.

For the download path, I parse into a local variable first and only assign the static field once the result is known to be a real panel. A bad or empty download then never clobbers `controlPanelJson`. Both failure outcomes, the syntax error and the null, go down one shared path that loads the stored panel. The success path is unchanged: assign, store through `PanelManager.updateControlPanel`, show.

Reading and showing the stored panel now happens in two places: the else branch of `cargarPanel` and the fallback in `processControlPanelFinish`. So I give it one private helper. The helper assigns `PanelManager.getControlPanel` to `controlPanelJson`, keeping the old assignment semantics, and calls `showControlPanel` only when the result is not null. That also covers a latent crash. The old else branch called `showControlPanel` unconditionally, and `showControlPanel` dereferences `controlPanelJson` at once. The field comment itself says the panel can be missing from storage. Whether `isUpdateNeeded` can answer false while nothing is stored still has to be checked in `PanelManager`. Either way the fallback path certainly can hit an empty store on a first launch without network, so the check belongs in the helper.

I considered keeping the try/catch as the sole guard in the click handler and only falling back on failed downloads. That would leave the button visible and dead whenever no panel or no link exists, which is the half of the problem a user actually notices. I also considered disabling the button instead of hiding it. A disabled button with placeholder text still advertises something that is not there, and `View.GONE` needs nothing beyond the `View` class the file already imports. So the button starts hidden in `onCreate`, right after it is found. That is before `cargarPanel` runs further down, so a stored panel can still reveal it during the same `onCreate`. `showControlPanel` then sets it to `View.VISIBLE` or `View.GONE` depending on whether a usable link exists.

Deciding what counts as a usable link needs a rule in one place. Both the click handler and `showControlPanel` need it, so it goes into a small private method. It returns the cross promotion of the current panel, or null when there is no panel, or the link is null or only blank. Blank is tested with `trim().length()`, and the link itself is returned untouched, so the URI handed to the intent is exactly what the panel holds, as it is today. The click handler asks this method first and returns quietly on null. The try/catch stays around `startActivity`, because a device without an app for the link can still make it throw. Its comment now names that case instead of the null panel. The `finish()` after opening the link and its comment stay as they are.

`showControlPanel` keeps calling `promotion.setText(textCrossPromotion)` unconditionally and keeps the exact "Y" comparison, so the text and the ad decision behave as before for any given panel. Only the visibility call is new. The interstitial stays tied to the panel's flag. A stored panel used as a fallback loads the ad just as it would when shown on a day with no update due. This is the point of the fallback: the stored panel is the operator's last known wish.

Several comments become false and need rewording. The class comment gets a sentence about the fallback. The field comment now says a failed download leaves the stored panel in `controlPanelJson`, so it stays null only while no panel was downloaded or stored. The `cargarPanel` comment notes that a failed download also ends in the stored panel. The two comments inside `processControlPanelFinish` that said failures are simply dropped now say they fall back.

Some things stay as they are on purpose. A failed download does not mark the panel as fresh, since `PanelManager.updateControlPanel` is still only called with a real download, so the next launch will probably try again. The stored format is untouched because nothing new is written. The `interstitialAd` field keeps its name and its role, and `controlPanelJson` stays a static, package-visible field that tests can reset to null.

A test should pin down several things. First, `processControlPanelFinish(null)` with a panel saved through `PanelManager` leaves `controlPanelJson` equal to that stored panel and the button visible with its message. Second, invalid JSON between the markers behaves the same way. Third, with nothing stored, a null output leaves `controlPanelJson` null and the button gone, without an exception. Fourth, a panel whose cross promotion is null or blank keeps the button gone while still setting its text. Finally, with `controlPanelJson` reset to null, clicking the button neither throws nor finishes the activity. The existing check that "Y" leads to `loadAd` on the injected interstitial should keep passing unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Receives the control panel result through Downloader. processControlPanelFinish runs on the main
- * thread once the ControlPanel task completes.
+ * thread once the ControlPanel task completes. When the download yields no usable panel, the
+ * panel stored by PanelManager is shown instead, so the screen keeps the last good settings.
  */
 public class MainActivity extends AppCompatActivity implements  Downloader{
 
@@ -39,8 +40,9 @@
     private Interstitial interstitial_AppNext;
 
     /**
-     * Static, and null until processControlPanelFinish or cargarPanel assigns it. It stays null
-     * while no panel was downloaded or stored.
+     * Static, and null until processControlPanelFinish or cargarPanel assigns it. A failed
+     * download leaves the stored panel here instead, so it stays null only while no panel was
+     * downloaded or stored.
      */
     static  ControlPanelJson controlPanelJson;
 
@@ -58,14 +60,18 @@
         interstitial_AppNext = new Interstitial(this,getResources().getString(R.string.appNext));
 
         promotion= findViewById(R.id.btnPromotion);
+        // Hidden until showControlPanel finds a panel with a cross promotion link to open.
+        promotion.setVisibility(View.GONE);
 
         promotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCrossPromotion throws while controlPanelJson is still null, and the catch
-                // then leaves the click without effect.
+                String url = crossPromotionUrl();
+                // Without a panel or without a link there is nothing to open.
+                if (url == null) {
+                    return;
+                }
                 try {
-                    String url = controlPanelJson.getCrossPromotion();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     startActivity(i);
@@ -73,6 +79,7 @@
                     // does not come back to this screen.
                     MainActivity.this.finish();
                 } catch (Exception ex) {
+                    // No app could open the link; the screen stays as it is.
                     ex.printStackTrace();
                 }
             }
@@ -148,6 +155,7 @@
     /**
      * Starts the panel download only when PanelManager reports that an update is needed. The
      * result comes back through processControlPanelFinish; otherwise the stored panel is shown.
+     * A download that fails also ends in the stored panel.
      */
     public void cargarPanel(){
         if(PanelManager.isUpdateNeeded(getApplicationContext())){
@@ -161,8 +169,7 @@
                 e.printStackTrace();
             }
         }else{
-            controlPanelJson=PanelManager.getControlPanel(getApplicationContext());
-            showControlPanel();
+            showStoredPanel();
         }
 
     }
@@ -171,24 +178,61 @@
     public void processControlPanelFinish(Object output) {
         String json=(String)output;
        Gson gson=new Gson();
+       ControlPanelJson downloaded;
        try {
-           controlPanelJson=gson.fromJson(json,ControlPanelJson.class);
+           downloaded=gson.fromJson(json,ControlPanelJson.class);
        }catch (JsonSyntaxException e){
-           // Text between the markers that is not a panel is dropped, like a failed download
+           // Text between the markers that is not a panel is treated like a failed download
            e.printStackTrace();
+           downloaded=null;
+       }
+       // The download yields null when the panel could not be fetched; the last good panel
+       // is shown instead, and nothing is stored, so the next launch tries again.
+       if(downloaded==null){
+           showStoredPanel();
            return;
        }
-       // The download yields null when the panel could not be fetched
-       if(controlPanelJson==null){
-           return;
-       }
+       controlPanelJson=downloaded;
        PanelManager.updateControlPanel(getApplicationContext(),controlPanelJson);
        showControlPanel();
+    }
+
+    /**
+     * Shows the panel stored by PanelManager, if there is one. Without it the screen keeps its
+     * defaults: the promotion button stays hidden and no interstitial is loaded.
+     */
+    private void showStoredPanel(){
+        controlPanelJson=PanelManager.getControlPanel(getApplicationContext());
+        if(controlPanelJson==null){
+            return;
+        }
+        showControlPanel();
+    }
+
+    /**
+     * The cross promotion link of the current panel, or null when there is no panel or its link
+     * is missing or blank.
+     */
+    private String crossPromotionUrl(){
+        if(controlPanelJson==null){
+            return null;
+        }
+        String url=controlPanelJson.getCrossPromotion();
+        if(url==null||url.trim().length()==0){
+            return null;
+        }
+        return url;
     }
 
     private void showControlPanel(){
        textCrossPromotion=controlPanelJson.getMessageCrossPromotion();
         promotion.setText(textCrossPromotion);
+        // The button is only offered when the panel gives it a link to open.
+        if(crossPromotionUrl()!=null){
+            promotion.setVisibility(View.VISIBLE);
+        }else{
+            promotion.setVisibility(View.GONE);
+        }
         // Exact, case-sensitive match: only "Y" loads the Facebook interstitial, and null or any
         // other value leaves it unloaded.
         if("Y".equals(controlPanelJson.getActivateAds())){
